When an online edit request for a contract document lacks more than one required field, the caller learns of only the first. Someone who sends neither the contract id, the document name nor the document url has to correct and resend three times before the request passes validation. Please make a rejected request name every missing required field in one error message, always in the order id, name, url. A request that lacks only one field must keep exactly the message it gets today, and what counts as missing must not change. Only the text for several missing fields changes.

The validate method makes three checks in a row: the contract id against null, then the document name and the document url through Spring's StringUtils.isEmpty. Each check throws its own ZTBusinessException as soon as it fails, so the later checks never run. The method's comment says as much: a request missing both the id and the name reports only the missing id. The checks themselves are sound. The weakness is that the first throw hides whatever else is wrong with the same request.

Take a request with a null id, an empty string as name and a null url. Today it fails with 合同在线编辑-合同id不能为空. Once the id is filled in, it fails with 合同在线编辑-合同文档名称不能为空, and after that with 合同在线编辑-合同文档url不能为空. That is three rejections for facts that were all known on the first call. With the new behaviour the first call answers 合同在线编辑-合同id、合同文档名称、合同文档url不能为空, and the caller can repair everything in one go.

The three existing messages share one shape: the same opening, a field label, and the same ending 不能为空. That makes a single sentence with a list of labels the natural form. I keep the opening and the ending as constants, gather only the labels, and join them with the Chinese enumeration comma. With one label the join adds no separator, so a request that lacks only the name still yields 合同在线编辑-合同文档名称不能为空, character for character what it yields now. No special branch for the single case is needed.

I considered collecting the three complete messages and joining those. It would be a slightly smaller step, but the opening and the ending would then repeat up to three times in one text, which reads badly if it is shown to a user. Another way would be annotations on the request class, but that reaches into a type outside this class and would probably change which exception the caller sees. Staying with one ZTBusinessException thrown from validate keeps the failure in the form the class comment already describes.

I split the work in two. One method looks at the request and returns the labels of the missing fields, and validate decides whether to throw. The finding part then has no exceptions in its flow, and a further required field later means one more condition and one more label. The list is filled in the order of the checks, id then name then url, so the message is deterministic. A complete request gives an empty list, and validate returns quietly as it does today.

The rules for what is missing stay as they are. The id is compared with null only, since it is not checked as a string. The name and the url count as missing when they are null or the empty string. A name made of spaces passes isEmpty today and still passes. Tightening that would reject requests that are accepted now, which is a separate decision from how failures are reported, so I leave it alone.

The one thing a caller can notice is the text when two or three fields are absent. A client that compares the whole message with the id text would no longer match if the name is missing as well. I think such matching is unlikely, because the text is meant for people, but it is worth checking in the front end. Two comments also need attention: the one on validate becomes false and has to describe the combined report, and the class comment gains a sentence saying that a failed validation names every missing field.

A test should pin each single-field failure to its exact present text, because that is the compatibility promise. It should then cover the id and name together, expecting 合同在线编辑-合同id、合同文档名称不能为空, and all three together, to fix both the separator and the order. The pair of name and url is worth a case too, since it shows that the list does not depend on the id being absent. Finally, a request with all three fields filled should pass validation without an exception.

@@ -3,6 +3,7 @@
  * request, then converts it to the ability request type by a fastjson round trip and calls the
  * contract ability service. A response code of 0000 is converted back to the outward response the
  * same way. Any other code, like a failed validation, surfaces as a ZTBusinessException.
+ * A failed validation names every missing required field in that one exception.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -22,9 +23,17 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractOnlineEditContractService")
 public class DycContractOnlineEditContractServiceImpl implements DycContractOnlineEditContractService {
+
+    // A validation message is the prefix, the labels of the missing fields, then the suffix.
+    private static final String MISSING_MSG_PREFIX = "合同在线编辑-";
+    private static final String MISSING_MSG_SUFFIX = "不能为空";
+    private static final String FIELD_LABEL_SEPARATOR = "、";
 
     @Autowired
     private ContractOnlineEditContractAbilityService contractOnlineEditContractAbilityService;
@@ -50,22 +59,38 @@
     }
 
     /**
-     * Three checks run in order and the first failure throws, so a request missing both the id and
-     * the name reports only the missing id.
+     * All checks run before anything is thrown, so a request missing both the id and the name
+     * reports both in one message.
      */
     private void validate(DycContractOnlineEditContractReqBO reqBO) {
+        List<String> missingFields = findMissingFields(reqBO);
+        if (!missingFields.isEmpty()) {
+            // With a single label the join adds no separator.
+            throw new ZTBusinessException(MISSING_MSG_PREFIX
+                    + String.join(FIELD_LABEL_SEPARATOR, missingFields)
+                    + MISSING_MSG_SUFFIX);
+        }
+    }
+
+    /**
+     * Returns the labels of the required fields the request lacks, in the fixed order id, name,
+     * url. The list is empty for a complete request.
+     */
+    private List<String> findMissingFields(DycContractOnlineEditContractReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
         // Only null is tested here, because the id is not checked as a string.
         if (reqBO.getContractId() == null) {
-            throw new ZTBusinessException("合同在线编辑-合同id不能为空");
+            missingFields.add("合同id");
         }
-        // Spring's StringUtils.isEmpty treats both null and "" as empty, so a blank name is
-        // rejected too.
+        // Spring's StringUtils.isEmpty treats both null and "" as empty, so an empty name counts
+        // as missing too.
         if (StringUtils.isEmpty(reqBO.getContractDocName())) {
-            throw new ZTBusinessException("合同在线编辑-合同文档名称不能为空");
+            missingFields.add("合同文档名称");
         }
         // The document URL follows the same null-or-empty rule as the name.
         if (StringUtils.isEmpty(reqBO.getContractDocUrl())) {
-            throw new ZTBusinessException("合同在线编辑-合同文档url不能为空");
+            missingFields.add("合同文档url");
         }
+        return missingFields;
     }
 }
